The goal synthesis screen can show information that does not belong to the goal on display. When its views are refreshed, or reused for another goal, any field that setValues fills only under some condition keeps whatever the previous render left there. This affects the creation date, the target date, the status caption, the problem icon and its description, and the progress bar with its flags. A targeted goal can then show another goal's "achieved" title, closing date, icon or full bar. Every render should reflect only the current goal and fall back to the layout's own content.

Today setValues writes each field only when it has something to say, and otherwise leaves it untouched. The creation date is written only when getCreatedAt is non-null. The target date is written only when it is now or later. The icon bitmap is set only when findIcon returns one, and the content description only when the problem has a described label. The status caption and closing date are written only for achieved, deserted or partially achieved goals. The progress bar and both flags are touched only inside the block guarded by objective.getResponseTo() and its problem to solve. The comments describe these skips as "keeps its layout text" or "keeps whatever icon the view already had". That is only true the first time a freshly inflated view is rendered.

Two things make a second render on the same views likely. First, setValues reads goalManager.getObjective() again on every call, and the header comment says this is so the view shows the manager's latest goal. Refreshing is expected. Second, initComponents receives a convertView, which is the adapter pattern where a row's views are handed back for another item. The factory builds a new TrainingGoalSynthesisView per goal, so a new instance may well be bound to views another instance already filled. In both cases every conditional write turns into a leak of old state.

Here is a concrete case. A row first shows an achieved goal that answers a problem. targetedTitle becomes goal_status_title_achieved, and targetedAt gets the closing date. The icon gets the problem bitmap, the bar is set to max 10 and progress 10, and both flags are at level 1. The same views then show a targeted goal with no problem to solve and a target date in the past. The new render writes the label, perhaps the creation date, and nothing else. The row now reads as "achieved" with the first goal's closing date, its icon and a full bar. Under the intended behaviour, the caption and date show the layout's text, the icon is the layout's icon, and the bar reads 0 of 10 with both flags at level 0.

The cure is to make setValues start from a known state every time, then apply the current goal over it. For the bar the known state already exists in the code: the defaults of 10 steps at 0 that apply when there is no measure. For the text and image fields the known state is the layout's content, which the comments already treat as the fallback.

The obvious alternative is to clear fields to empty text and no drawable. That would change what a fresh view shows today, for example an empty creation date where the layout text used to stand. It would also drop the layout's captions. Another option is to read the defaults from string resources. The targeted caption has no resource referenced in this class, and inventing one is not an option. So I keep the layout content itself.

Capturing that content needs care. If initComponents simply read the current text into instance fields, a new instance bound to reused views would record the previous goal's text as the "default". Instead I store the layout content in the view's own tag, and only when the tag is still null. The first time a freshly inflated view is met its real layout content is recorded, and every later instance sees the same record. I use a small private static holder with the text, the content description and the drawable. Because it is a holder, an ImageView whose layout has no drawable still restores correctly to null instead of being treated as "not recorded". If some other code already put a tag on one of these views, I leave it alone, and restoring then does nothing, which is today's behaviour.

The fields that need this are createdAt, targetedAt, targetedTitle and icon. label is always written from objective.getLabel(), so it needs no reset. initComponents records the four right after looking them up. setValues restores them right after setting the label and before any conditional write, so the later logic keeps its existing precedence. The target date may fill targetedAt, and a closed status may then overwrite it with the closing date or last modification date. The icon's content description goes back to the layout's before the problem label may replace it.

For the bar, the flag switching and the setMax/setProgress calls currently sit inline in the problem branch. I move them into a private showProgress(maxProgress, actualProgress). The problem branch calls it with its computed values, and a new else branch calls it with 10 and 0, matching the in-branch defaults. That keeps one copy of the flag rule. The start flag turns on with any progress, and the end flag turns on once progress reaches the maximum. Setting the max before the progress still avoids clamping surprises when the new max is smaller than the old progress.

I deliberately do not move the status title or the achieved-fills-the-bar rule out of the problem branch. The code ties them to a problem to solve on purpose. Changing which goals get a status caption is a different decision from not leaking old state. After this change a closed goal without a problem shows the layout caption and, for a past target date, the layout date text. That is exactly what a fresh view shows for it today.

Several comments become false and need mending. The header must say initComponents remembers layout content and setValues first restores it and empties the bar. The past-target-date comment must say the field shows its layout text rather than "as it was". The icon comment must say a null bitmap leaves the layout's icon rather than whatever the view had. The "Everything below" comment must say that without a problem the bar is shown empty. The creation-date comment, "keeps its layout text", becomes true as written.

There are a few edge cases. If initComponents was given null, the view fields stay null and setValues fails as before; I do not change that contract. getText of a layout TextView is never null, and restoring a SpannedString caption is safe. A drawable taken from the layout and re-set with setImageDrawable after setImageBitmap replaced it is simply reattached. The ACHIEVED case with a problem behaves the same as before. maxProgress comes from the scale or is 10, actualProgress equals it, and both flags go to level 1 through showProgress.

A test should render an achieved goal with a problem and a closing date on a set of views. It should then render a targeted goal without a problem and with a past target date on the same views. After that, the caption, targeted date, icon and content description should equal the layout's, the bar max should be 10 with progress 0, and both flags should be at image level 0. A second check should confirm that a first render on fresh views matches what it produces today. Examples are a future target date formatted into targetedAt, a success level of 4 on a scale topping at 10 giving 4 of 10 with the start flag on, and a missing creation date leaving the layout text.

The only caller constructs the view with a context and a goal manager. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The new Drawable import is the only dependency added, and it comes from the platform already in use.

@@ -3,15 +3,18 @@
  * closing date, the problem icon and a progress bar that sets the current success level against
  * the scale's top level. The constructor keeps the goal manager, casts its objective and gets the
  * media persistence service. initComponents then looks up the views of the inflated layout and
- * applies typefaces. setValues uses those views without checks, so it must run after
- * initComponents. Each call of setValues reads the objective from the manager again, so it shows
- * the manager's latest goal.
+ * applies typefaces, and remembers the layout content of the fields that are filled only under
+ * some conditions. setValues uses those views without checks, so it must run after
+ * initComponents. Each call of setValues reads the objective from the manager again and first puts
+ * those fields back to their layout content and the progress bar back to its empty state, so it
+ * shows the manager's latest goal and nothing left from a goal shown before in the same views.
  */
 package com.soldatro.application.player.goal.synthesis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +96,62 @@
 	}
 
 
+	/**
+	 * Layout content of a view, kept in the view's tag so that a view reused for another goal,
+	 * or refreshed, can go back to it.
+	 */
+	private static final class LayoutDefaults {
+		private CharSequence text;
+		private CharSequence contentDescription;
+		private Drawable drawable;
+	}
+	
+	
+	/**
+	 * Remember the layout content of a view the first time it is met. A view whose tag is
+	 * already used is left alone.
+	 * @param view
+	 */
+	private void rememberLayoutDefaults(View view) {
+		
+		if(view != null && view.getTag() == null) {
+			LayoutDefaults defaults = new LayoutDefaults();
+			defaults.contentDescription = view.getContentDescription();
+			
+			if(view instanceof TextView) {
+				defaults.text = ((TextView) view).getText();
+			}
+			
+			if(view instanceof ImageView) {
+				defaults.drawable = ((ImageView) view).getDrawable();
+			}
+			
+			view.setTag(defaults);
+		}
+	}
+	
+	
+	/**
+	 * Put a view back to the layout content remembered for it
+	 * @param view
+	 */
+	private void restoreLayoutDefaults(View view) {
+		
+		if(view != null && view.getTag() instanceof LayoutDefaults) {
+			LayoutDefaults defaults = (LayoutDefaults) view.getTag();
+			view.setContentDescription(defaults.contentDescription);
+			
+			if(view instanceof TextView) {
+				((TextView) view).setText(defaults.text);
+			}
+			
+			if(view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(defaults.drawable);
+			}
+		}
+	}
+
+
 	@Override
 	public int viewResourceId() {
 		return R.layout.goal_activity_synthesis_content;
@@ -131,6 +190,13 @@
 			targetedTitle.setTypeface(this.boldFace);
 			
 			this.icon = (ImageView) convertView.findViewById(R.id.goal_synthesis_icon);
+			
+			// The layout content of the fields that setValues may leave alone is remembered, so
+			// that views refreshed or reused for another goal go back to it first.
+			rememberLayoutDefaults(this.createdAt);
+			rememberLayoutDefaults(this.targetedAt);
+			rememberLayoutDefaults(this.targetedTitle);
+			rememberLayoutDefaults(this.icon);
 			
 			this.goalSolutionIndicatorStatus = (ProgressBar) convertView.findViewById(R.id.goal_synthesis_solution_indicator_status);
 			this.progressBarStartFlag = (ImageView) convertView.findViewById(R.id.goal_synthesis_solution_indicator_status_start);
@@ -147,6 +213,13 @@
 		this.objective = (TrainingGoal) this.goalManager.getObjective();
 		label.setText(objective.getLabel());
 		
+		// Fields filled only under some conditions go back to their layout content first, so that
+		// nothing from an earlier goal, or an earlier state of this goal, stays on screen.
+		restoreLayoutDefaults(this.createdAt);
+		restoreLayoutDefaults(this.targetedAt);
+		restoreLayoutDefaults(this.targetedTitle);
+		restoreLayoutDefaults(this.icon);
+		
 		// Without a creation date the field keeps its layout text.
 		if(this.objective.getCreatedAt() != null){
 			createdAt.setText(this.getDateFormatter(this.getContext().getResources().getConfiguration().locale)
@@ -163,21 +236,22 @@
 		if (targetedDate != null) {
 			Date now = TimeConverter.getNow();
 			
-			// Only a target date that is now or later is shown; a past one leaves the field as it
-			// was, though a closed status below may still fill it with the closing date.
+			// Only a target date that is now or later is shown; a past one leaves the field with
+			// its layout text, though a closed status below may still fill it with the closing date.
 			if(targetedDate.after(now) || targetedDate.equals(now)){			
 				targetedAt.setText(this.getDateFormatter(this.getContext().getResources().getConfiguration().locale)
 						.format(targetedDate));
 			}
 		}
 		
-		// Everything below, the icon, the progress bar and the status title, is updated only when
-		// the goal answers a problem to solve.
+		// The icon, the measured progress and the status title come only from a problem the goal
+		// answers; without one the icon and caption keep their layout content and the progress
+		// bar is shown empty.
 		if(objective.getResponseTo() != null && objective.getResponseTo().getProblemToSolve() != null){
 
 		    if(objective.getResponseTo().getProblemToSolve().getOriginalReferential() != null){
 		    	// The icon is looked up for the current screen density and locale; a null result
-		    	// keeps whatever icon the view already had.
+		    	// leaves the layout's icon put back above.
 		    	Bitmap iconBitmap = this.mediaPS.findIcon(this.objective.getResponseTo().getProblemToSolve(), 
 		    			ScreenHelper.getCurrentDensitySize(this.getContext().getResources()),
 		    			this.getContext().getResources().getConfiguration().locale);
@@ -224,26 +298,7 @@
 		    }
 		    
 		    
-		    // The flags switch image level: the start flag turns on with any progress, and the end
-		    // flag turns on once progress reaches the maximum.
-		    if(actualProgress > 0) {
-		    	this.progressBarStartFlag.setImageLevel(1);
-		    }
-		    else {
-		    	this.progressBarStartFlag.setImageLevel(0);
-		    }
-		    
-		    if(actualProgress >= maxProgress) {
-		    	this.progressBarEndFlag.setImageLevel(1);
-		    }
-		    else {
-		    	this.progressBarEndFlag.setImageLevel(0);
-		    }
-		    
-
-		    
-		    this.goalSolutionIndicatorStatus.setMax(maxProgress);
-		    this.goalSolutionIndicatorStatus.setProgress(actualProgress);
+		    this.showProgress(maxProgress, actualProgress);
 		    
 		    
 		    // For a closed goal, the targeted caption and date are replaced by the status title
@@ -279,6 +334,39 @@
 		    	}
 		    }
 		}
+		else {
+			// A goal that answers no problem has no measure: the bar shows the same empty
+			// default as a missing measure, 10 steps at 0, with both flags off.
+			this.showProgress(10, 0);
+		}
+	}
+	
+	
+	/**
+	 * Show a progress on the solution indicator bar and switch its flags
+	 * @param maxProgress
+	 * @param actualProgress
+	 */
+	private void showProgress(int maxProgress, int actualProgress) {
+		
+		// The flags switch image level: the start flag turns on with any progress, and the end
+		// flag turns on once progress reaches the maximum.
+		if(actualProgress > 0) {
+			this.progressBarStartFlag.setImageLevel(1);
+		}
+		else {
+			this.progressBarStartFlag.setImageLevel(0);
+		}
+		
+		if(actualProgress >= maxProgress) {
+			this.progressBarEndFlag.setImageLevel(1);
+		}
+		else {
+			this.progressBarEndFlag.setImageLevel(0);
+		}
+		
+		this.goalSolutionIndicatorStatus.setMax(maxProgress);
+		this.goalSolutionIndicatorStatus.setProgress(actualProgress);
 	}
 
 }
